The tap counter only ever goes up. Once a count is stored, nothing on the screen sets it back to zero, so starting over means clearing the app's data. Let a long press on the number offer to start again: show the current count and what it would become, and change it only after the user confirms. A confirmed reset must also be saved. The question should survive rotation. While the count is above zero, a long press should no longer count as a tap; at zero there is nothing to reset, so it should still count. Ordinary taps stay as they are.

The screen reads a number from SettingsStore under store.clickKey, shows it in clickText, and raises it by one on each click that arrives with the id click_text. Those are the only two things that happen to clickCount in these lines: it is loaded once and then incremented. Nothing lowers it, so a count that someone wants to abandon stays until the stored value itself disappears. For a persistent counter, starting over is the obvious missing half.

The gesture has to be one that the number does not already use. A plain tap is taken, and a double tap would be hopeless on a view people hit as fast as they can. A long press is free in this code, needs no new view in the layout, and sits on the thing it affects. A reset button would probably be easier to discover, but it needs layout work outside this class, and I want the feature to stand on the views the binding already offers.

A reset throws away something that may have taken thousands of taps, so it should not happen on the gesture alone. A finger that rests a little too long during fast tapping is an easy accident. I therefore put a confirmation between the long press and the change, with the platform AlertDialog. An undo after the fact would be the alternative, but then the old value has to live somewhere until the user has made up their mind, and that is more state for less certainty.

The wording of the question is a small problem of its own. A hard-coded sentence would be wrong for anyone using the app in another language, and a proper string resource belongs in a different file. The message can do without words: the current count, an arrow, and the value it will become, with the buttons taken from android.R.string.ok and android.R.string.cancel, which the platform translates. With 41 taps it reads "41 → 0", which also tells the user exactly what they are about to lose.

Saving is the part most easily done wrong. Today the click branch increments the field, writes it with putLong and redraws the text, all inline, and its comment stresses that the stored value and the text must agree. A reset needs the same three steps with a different number. Copying them would leave two places to keep in step, so I move them into one private function, changeCount, that takes the new value. The tap passes clickCount + 1 and the reset passes initialCount as a Long, and neither can forget the store or the text.

For an ordinary tap nothing shifts. With 41 stored, the present lines play the sound, make the field 42, store 42 and show 42. The new lines play the sound and then let changeCount set 42, store 42 and show 42, in the same order. The explanation with that example moves along with the steps it describes. A reset stays silent, because the click sound belongs to counting up.

For a long press on 41 the two versions differ. As things stand no long-click listener is set here, so a slow press probably ends as a normal click on release and gives 42. Afterwards the listener opens the dialog and returns true, which tells the view that the press is consumed, so the release does not add one. Cancelling leaves 41 in the field, the store and the text; confirming puts 0 in all three. That slow presses stop counting is a visible change, and it is unavoidable if the gesture is to mean something else.

At zero I want the opposite answer. Asking whether 0 should become 0 is silly, and swallowing the press would cost the user a tap for nothing. So askForReset returns whether it actually showed a question, and the long-click listener hands that result straight back. With a count of 0 it returns false, the release goes on to the usual click, and the count becomes 1, just as a slow press does today.

Rotation needs care, because a dialog shown directly through the builder is not brought back by the activity and leaks its window if it is still open when the activity goes away. I keep a reference in resetDialog, clear it when the dialog is dismissed, and dismiss it in onDestroy. The existing onSaveInstanceState override only calls super, so it is the natural place to note whether the dialog is showing. onRestoreInstanceState then asks again if the flag is set.

The order of the lifecycle calls makes this safe. The state is saved before onDestroy runs, so dismissing there cannot erase the note that the question was open. onRestoreInstanceState comes after onCreate, so by then clickCount has already been read from the store and the repeated question shows the right number. I save only the flag and not the count, since the store stays the single source for that, and a second copy in the bundle could only disagree with it.

Compatibility looks simple. ListActivity refers to this class only by its class object, and FinishClickListener holds a reference to the activity; neither is touched by this. clickCount and binding keep their names, types and visibility, the key and the stored Long keep their form, and everything I introduce is private apart from the lifecycle overrides. The description at the top of the class has to mention the long press, because it presently lists only the click.

A test should start with 41 stored and check a tap gives 42 in both the store and the text. From 41 it should then long-press and cancel, expecting 41, and long-press and confirm, expecting 0 in the store and the text, and still 0 after recreating the activity. Recreating with the question open should show it again with the same numbers. The last case is a long press at 0, which must open no dialog and end at 1 after release.

@@ -3,9 +3,13 @@
  * click on click_text plays a sound, adds one, writes the new value back and shows it. The sound
  * id comes from loadSound once and is kept in soundId for every later playSound call. onStart
  * resizes clickArea to full width and the status bar's height.
+ *
+ * A long press on click_text asks whether to start again from zero. The count is only reset, and
+ * the zero stored, once that question is confirmed.
  */
 package com.rallaria.random.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +30,11 @@
 
     companion object {
         private const val initialCount: Int = 0
+
+        /**
+         * Instance state key: true if the reset question was open when the state was saved.
+         */
+        private const val resetDialogOpenKey: String = "resetDialogOpen"
     }
 
     /**
@@ -38,6 +47,10 @@
      */
     var clickCount: Long = initialCount.toLong()
     lateinit var binding: ActivityClickBinding
+    /**
+     * The open reset question, or null while none is shown.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,10 @@
             clickCount = store.storage.getLong(store.clickKey, 0L)
             binding.clickText.text = "$clickCount"
         }
+
+        // When the question is shown the press is consumed, so letting go does not add a tap. At
+        // zero nothing is shown and the release still counts as an ordinary click.
+        binding.clickText.setOnLongClickListener { askForReset() }
     }
 
     /**
@@ -71,19 +88,59 @@
         when(v.id){
             R.id.click_text -> {
                 playSound(soundId)
-                // Sound, increment, save, then redraw, so the stored value and the text agree: a
-                // stored 41 becomes 42 in both after one tap.
-                ++clickCount
-                SettingsStore.getInstance(this@ClickActivity).let { store ->
-                    store.storage.putLong(store.clickKey, clickCount)
-                }
-                binding.clickText.text = "$clickCount"
+                changeCount(clickCount + 1)
             }
         }
     }
 
+    /**
+     * Sets the field, saves it, then redraws, so the stored value and the text agree: a stored 41
+     * becomes 42 in both after one tap, and 0 in both after a reset.
+     */
+    private fun changeCount(newCount: Long) {
+        clickCount = newCount
+        SettingsStore.getInstance(this@ClickActivity).let { store ->
+            store.storage.putLong(store.clickKey, clickCount)
+        }
+        binding.clickText.text = "$clickCount"
+    }
+
+    /**
+     * Asks whether to go back to the initial count. Returns false, without asking, if the count is
+     * already there.
+     */
+    private fun askForReset(): Boolean {
+        val startCount = initialCount.toLong()
+        if (clickCount == startCount) {
+            return false
+        }
+        // Numbers and the platform's own button texts need no translation: "41 → 0".
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage("$clickCount → $startCount")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeCount(startCount) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { resetDialog = null }
+            .show()
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(resetDialogOpenKey, resetDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already read the count, so the question shows the current number.
+        if (savedInstanceState.getBoolean(resetDialogOpenKey)) {
+            askForReset()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; the saved state already knows it was open.
+        resetDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
